The lock table's schema is written out twice, once in onCreate and again in onUpgrade. The table and column names are scattered as loose string literals, and the query even spells the table as " lock" with a leading space. Any future schema change has to be made identically in two places, and a column name typo would only show up at runtime. The lookup by new path also handles its cursor awkwardly: it makes a pointless count call and has two separate close paths, and it leaks the cursor if reading a row throws. The table definition should live in one place, the lookup should read plainly, and stored data and lookup results must stay exactly as they are.

Today the helper defines the lock table in two near-identical string concatenations. onCreate builds "CREATE TABLE IF NOT EXISTS  lock (...)" with four TEXT NOT NULL columns. onUpgrade drops the table and then builds the very same statement again, character for character. The file header promises that an upgrade produces the same schema as a fresh install, but nothing enforces that. It holds only because two copies happen to match, and the next person to add a column has to remember to touch both.

The column names have the same problem. "old_name", "old_path", "new_name" and "new_path" appear in both CREATE statements, in the projection of the query in findByNewPath, in its selection "new_path=?" and in the two getColumnIndex calls. The table name appears as "lock" in onUpgrade, inside both CREATE strings, and as " lock" in the query. SQLite tolerates the leading space, so it works, but it shows these literals are being retyped rather than shared.

I want one private constant for the table name and one per column. I also want a single CREATE_TABLE_SQL built from those constants. onCreate then just executes that statement. onUpgrade executes "DROP TABLE IF EXISTS " plus the table name and then calls onCreate(db) instead of repeating the statement. That is the ordinary SQLiteOpenHelper idiom, and it makes "upgrade equals fresh install" true by construction. The alternative the code suggests is to keep two literals and merely extract a shared one for the columns. That still leaves two CREATE calls that could diverge, so delegating to onCreate is the better choice.

The generated SQL must stay equivalent, because the database file under ImageStore.storageRoot holds real mappings that FileMover and the restore paths depend on. The new statement reads "CREATE TABLE IF NOT EXISTS lock (old_name TEXT NOT NULL,old_path TEXT NOT NULL,new_name TEXT NOT NULL,new_path TEXT NOT NULL);". It has a single space where the old one had two, which SQLite ignores. Column order, types and constraints are unchanged, so existing databases need no migration, and the version number stays at 1.

findByNewPath is the other place with obvious clutter. It calls cursor.getCount() and discards the result. It tests cursor != null three times, closes the cursor inside the success branch with a comment explaining why, and closes it again at the bottom behind an isClosed check. If getString or getColumnIndex throws, control jumps to the catch and the cursor is never closed at all. I plan to return null early when the query yields no cursor, then wrap the row handling in try/finally so close happens exactly once on every path, including the exceptional one. The outer catch that turns any exception into null stays, so callers see no new exceptions. The comment about the early return skipping the close becomes false, so it goes.

I also plan to trim the projection to the two columns actually read, old_name and old_path. The other two were fetched and never used. Since values are looked up by getColumnIndex on the names, the result does not depend on projection order. The selection stays COLUMN_NEW_PATH + "=?" with newPath as the argument, and the query keeps the same eight-argument form with no limit, ordering or grouping. So "the first row" still means whatever row SQLite returns first, as before.

Take an example where a row has old_name "a.jpg", old_path "/sdcard/a.jpg" and new_path "/root/x1". Today findByNewPath("/root/x1") returns a LockRecord with name "a.jpg" and path "/sdcard/a.jpg". After the change the same call returns the same record, and the cursor is closed in the finally block. For findByNewPath("") the TextUtils.isEmpty guard returns null before touching the database, now as before. For "/root/missing", moveToFirst returns false; today that falls through to the bottom close and returns null, and afterwards the finally block closes and null is returned.

Callers keep working unchanged. ImageStore and ImageRestoreLoader go through getInstance(...).findByNewPath(...) and read name and path from LockRecord, and neither signature changes. FileMover uses the instance as a plain SQLiteOpenHelper, probably to insert rows with these same column names. That should be checked, because those names are now private constants here and are not exported. I am deliberately keeping them private so the public surface of the class does not change. The test that reflects on the private field named instance still finds it, since I leave the singleton untouched.

The header comment and the onUpgrade javadoc stay accurate. onUpgrade still drops every stored mapping and recreates the same four-column table, and onCreate still uses IF NOT EXISTS. The databasePath constant and the constructor are untouched, so the database file stays at the same location.

A test should pin down that findByNewPath returns the old name and old path for a stored mapping and null for an unknown or empty path, which the existing vault tests largely cover already. It would be worth adding a case that calls onUpgrade on an open database and then checks that the table exists with all four columns and is empty. That guards the delegation to onCreate. A repeated lookup of the same path many times in a loop would also show that no cursors are left open.

@@ -23,6 +23,23 @@
      * database file sits beside the stored files.
      */
     private static final String databasePath = ImageStore.storageRoot + File.separator + "lock.db";
+
+    private static final String TABLE_LOCK = "lock";
+    private static final String COLUMN_OLD_NAME = "old_name";
+    private static final String COLUMN_OLD_PATH = "old_path";
+    private static final String COLUMN_NEW_NAME = "new_name";
+    private static final String COLUMN_NEW_PATH = "new_path";
+
+    /**
+     * The single definition of the table, shared by onCreate and onUpgrade so the two cannot
+     * drift apart.
+     */
+    private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_LOCK + " (" +
+            COLUMN_OLD_NAME + " TEXT NOT NULL," +
+            COLUMN_OLD_PATH + " TEXT NOT NULL," +
+            COLUMN_NEW_NAME + " TEXT NOT NULL," +
+            COLUMN_NEW_PATH + " TEXT NOT NULL" +
+            ");";
 
     public LockDatabase(Context context) {
         super(context, databasePath, null, 1);
@@ -62,25 +79,20 @@
                 return null;
             }
             SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query(" lock", new String[]{"old_name", "new_name", "new_path", "old_path"}, "new_path=?", new String[]{newPath}, null, null, null, null);
-
-            if (cursor != null) {
-                cursor.getCount();
+            Cursor cursor = db.query(TABLE_LOCK, new String[]{COLUMN_OLD_NAME, COLUMN_OLD_PATH}, COLUMN_NEW_PATH + "=?", new String[]{newPath}, null, null, null, null);
+            if (cursor == null) {
+                return null;
             }
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("old_path");
-                String path = cursor.getString(columnIndex);
-                columnIndex = cursor.getColumnIndex("old_name");
-                String name = cursor.getString(columnIndex);
-                // The cursor is closed here because this early return skips the close further
-                // down.
-                cursor.close();
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                String path = cursor.getString(cursor.getColumnIndex(COLUMN_OLD_PATH));
+                String name = cursor.getString(cursor.getColumnIndex(COLUMN_OLD_NAME));
                 return new LockRecord(name, path);
-            }
-            if (cursor != null && !cursor.isClosed()) {
+            } finally {
                 cursor.close();
             }
-            return null;
         } catch (Exception ex) {
             return null;
         }
@@ -88,12 +100,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE IF NOT EXISTS  lock (old_name TEXT NOT NULL," +
-                "old_path TEXT NOT NULL," +
-                "new_name TEXT NOT NULL," +
-                "new_path TEXT NOT NULL" +
-                ");";
-        db.execSQL(sql);
+        db.execSQL(CREATE_TABLE_SQL);
     }
 
     /**
@@ -101,14 +108,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String table = "lock";
-        String sql = "DROP TABLE IF EXISTS  " + table;
-        db.execSQL(sql);
-        sql = "CREATE TABLE IF NOT EXISTS  lock (old_name TEXT NOT NULL," +
-                "old_path TEXT NOT NULL," +
-                "new_name TEXT NOT NULL," +
-                "new_path TEXT NOT NULL" +
-                ");";
-        db.execSQL(sql);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCK);
+        onCreate(db);
     }
 }
